The hotel list can show stale data when loads overlap. On the hotel management screen every pull-to-refresh starts a new request while an earlier one may still be running. Whichever answer arrives last wins, so an older, slower response can overwrite a newer list. The first answer to arrive also hides the loading indicator even though another request is still pending. When loads overlap, only the most recently started one should update the list and hide the indicator. Earlier answers should be ignored, so the screen always reflects the latest request.

Right now every call to loadHotels subscribes a fresh BaseObserver, and nothing ties its callbacks to the call that created it. Each onNext hides the loading indicator. It then compares the response's list with the cached hotels by their toString, and if they differ it refills hotels and calls showHotels. Each onError hides the indicator too. Nothing orders the answers, so the last one to arrive decides what the view and the cache hold, not the last request started.

This matters because loadHotels is called again from the swipe refresh listener of the management activity, so overlapping requests are a normal case. Take two loads, A then B. Suppose B comes back first with four hotels and A comes back later with the three hotels it read before the data changed. Today B shows four hotels, and then A's three hotels differ from the cached four, so the cache is refilled with the older three and the view shows them. The reverse race is also wrong. If A answers first while B is pending, A hides the indicator and the user sees the spinner disappear with a request still in flight.

The fix I want is "latest started wins". I keep a counter on the loader, and each loadHotels call takes the next number and captures it in a final local. Both callbacks then check whether their number is still the current one before touching the view or the cache. In the example, A holds 1 and B holds 2. When A answers late, the counter is 2, so A does nothing visible and the four hotels stay. When A answers early, it also does nothing, and the indicator stays until B's answer hides it.

I considered cancelling the previous subscription instead. That needs the Disposable from onSubscribe, and I would have to override that in an observer whose base class I am not going to change. I would also be relying on how BaseObserver handles subscription, which I have not checked. A sequence number needs nothing from the base class and works the same for success and error paths. I use an AtomicInteger rather than a plain int. loadHotels is probably called on the main thread, where the callbacks also run, but the field then stays correct if a caller ever starts a load from elsewhere. Equality is all that is compared, so wrap-around after billions of loads would not break anything.

I keep calling super.onError and super.handleResponse for stale answers, before the check. Those base calls probably do the shared bookkeeping and error reporting for the presenter. Skipping them could change behaviour outside this class, and the task is only about the list and the indicator. A stale failure may therefore still be reported through the base class, but it no longer hides the indicator of the pending newer load. Only the hideLoading call and the list update move behind the check.

There is one edge case to think through. If the newer load B fails while the older A succeeded, A's data is dropped and B's error only hides the indicator, so the cached list stays as it was. I think that is right, because the user asked for a newer refresh and the older answer does not represent it. A load that is not overlapped behaves exactly as today. Its number is always the latest, so it hides the indicator, and the toString comparison still skips unchanged data. The example in the onNext comment, three hotels shown once and then skipped, stays true. Each of the three places that construct a loader gets its own instance, so their counters are independent and the dialog, fragment and activity do not suppress each other.

The file's header comment says both paths always hide the indicator and that any successful differing list refreshes the view. Both statements become conditional on being the latest load, so I rewrite that comment. The new field gets its own doc comment, and the check sits in a small private helper called through HotelListLoader.this so it cannot clash with anything on BaseObserver. The public fields view and hotels and the loadHotels signature stay unchanged for callers.

A test should start two loads with controllable responses and deliver them in both orders. It should assert that showHotels receives only the second load's list. It should also assert that hideLoading is called exactly once, by the second load. A further case should deliver an error for the first load after the second succeeded, and check that the shown list and the indicator state are untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the hotel list for a HotelManageView and keeps the last shown list in hotels. Requests run
- * on the io scheduler and results arrive on the main thread; both the success and error paths hide
- * the loading indicator. The view is refreshed only when a successful, non-null list differs from
- * the cached one, so repeated loads of unchanged data are not shown again.
+ * on the io scheduler and results arrive on the main thread. When loads overlap, for example after
+ * repeated pull-to-refresh, only the most recently started load acts on the view: it hides the
+ * loading indicator on success or error, and the answers of earlier loads are dropped. The view is
+ * refreshed only when a successful, non-null list from the latest load differs from the cached
+ * one, so repeated loads of unchanged data are not shown again.
  */
 package app.device.control;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.control.base.BaseObserver;
 import app.device.control.base.BasePresenter;
@@ -28,13 +31,25 @@
      * refilled, never replaced.
      */
     public volatile List<Hotel> hotels = null;
+    /**
+     * Number of the most recently started load. Each call to loadHotels takes the next number, and
+     * an answer is applied only while its number is still the latest one, so a slow earlier request
+     * cannot overwrite the list or hide the loading indicator of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HotelListLoader(HotelManageView view) {
         this.view = view;
     }
 
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
     public void loadHotels() {
 
+        // Starting a load makes every earlier, still running load stale.
+        final int request = latestRequest.incrementAndGet();
         RetrofitClient.getRetrofit().create(HotelApi.class).list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!HotelListLoader.this.isLatest(request)) {
+                            // A newer load is still running; it hides the indicator itself.
+                            return;
+                        }
                         HotelListLoader.this.view.hideLoading();
                     }
 
@@ -49,6 +68,10 @@
                     public void onNext(Object o) {
                         HotelListResponse response = (HotelListResponse) o;
                         super.handleResponse(response);
+                        if (!HotelListLoader.this.isLatest(request)) {
+                            // An answer to a superseded load must not replace the newer list.
+                            return;
+                        }
                         HotelListLoader.this.view.hideLoading();
                         // Change detection compares the toString of both lists, so what counts as
                         // a change rests on Hotel.toString. For example, a first load of three
